A key version can only hold keys exactly as they are handed in. Many cards carry keys derived from an issuer master set, so anyone simulating a terminal for such a card must calculate the three card keys elsewhere first. Let a master key version yield the card's own key version from the card's ten bytes of key diversification data, following the EMV CPS scheme. The result keeps the version number and the master set stays unchanged. Diversification needs 16-byte keys and must clearly refuse other lengths; creating a key version with them must still work.

Today this class is a holder. The constructor checks the version number and rejects null, then stores a copy of each of the enc, mac and dek arrays. Nothing in it relates one set of keys to another. If the keys I have are an issuer's master keys and the card holds keys derived from them, the object I can build contains the wrong values for that card, and the derivation has to happen before the constructor is called.

That matters because of how the object is consumed. SecureChannelProtocol02 takes a key version and reads kvn, enc, mac and dek straight from it, and SCP02Script accepts one as the static keys for openSecureChannel. Both therefore rely on the keys already being the card's own. With master keys in there, the session keys would probably come out different from the card's, and authentication would fail without pointing at the real cause.

The derivation belongs here because it takes a complete key version and produces another complete key version. I make it an instance method, diversify, that returns a new SCP02KeyVersion. Overwriting the fields in place would be shorter, but one master set normally serves many cards, and a second call would then derive from already derived keys. Another constructor taking the diversification data is also possible, but two of the existing ones already take several byte arrays in a row, and one more would be easy to mix up. Existing callers need no change, because the result has the type they already accept.

The scheme is the EMV CPS one. For each key, two eight-byte blocks are encrypted with triple DES under the matching master key. Each block starts with the last six bytes of the diversification data, followed by F0 for the left half or 0F for the right half, and then a key number: 1 for enc, 2 for mac, 3 for dek. The two results together form the 16-byte card key. Because the blocks are independent, a single ECB call without padding over all 16 bytes gives exactly that. The standard Java cipher wants 24 bytes of key material, so I repeat the first eight bytes of the double-length master key as the third part. DES ignores parity bits, so I leave those in the output as they fall.

Take version number 32, three 16-byte master keys and diversification data 00 01 02 03 04 05 06 07 08 09. Under the present lines the object keeps the three master keys and has no use for the card data, so a caller gets the master enc key back. With the new method, the enc input is 04 05 06 07 08 09 F0 01 followed by 04 05 06 07 08 09 0F 01, encrypted under the master enc key. The mac input differs only in ending each block with 02, and the dek input with 03. The new object still says 32, because the derived keys live on the card under the same version number; a 0 likewise stays 0 and keeps selecting the implicit version.

Length is the main edge case. The constructor deliberately accepts any length, and its comment says so. I do not tighten that, since callers may pass other lengths today. The derivation is only defined for double-length keys, however, so the check sits there. A key version with a 24-byte mac key is still created as before, but diversifying it throws an IllegalStateException saying "Cannot diversify mac key of 24 bytes, expected 16". I choose that exception because the argument is fine and it is the object that is unsuitable. The constructor comment gets a sentence pointing this out, so nobody concludes that lengths never matter.

The card data gets its checks through the Preconditions helpers the constructor already uses, with a range of ten to ten for the length. Nine bytes are then refused up front instead of failing inside the array copy that picks the six bytes for the derivation. Checked cipher exceptions are wrapped in an IllegalStateException, because with fixed key and block sizes they can only mean that the platform lacks triple DES.

One thing still has to be checked outside this class: where a script obtains the diversification data. It normally arrives in the Initialize Update response, which is probably handled while the secure channel is being opened. A simulation usually knows its card beforehand and can diversify first, so the method is useful without touching that flow.

A test should compare all three derived keys with an independently calculated vector, using different master keys so that a swapped component shows up. It should also confirm that changing the first four data bytes has no effect while changing any of the last six does, that the version number carries over, that the master object returns its old keys afterwards, and that nine-byte data and a 24-byte key are both refused.

@@ -2,10 +2,18 @@
 
 import com.cytador.utilities.Preconditions;
 
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 /** Represents a key version as used by SCP02 secure entity. */
 public final class SCP02KeyVersion {
+	
+	/** Length in bytes of the key diversification data of a card. */
+	private static final int DIVERSIFICATION_DATA_LENGTH = 10 ;
+	/** Length in bytes of a double length DES key. */
+	private static final int DOUBLE_KEY_LENGTH = 16 ;
 	
 	private int kvn ;
 	private byte[] enc ;
@@ -43,7 +51,8 @@
 	public SCP02KeyVersion( int versionNumber, byte[] encKey, byte[] macKey, byte[] dekKey ) {
 		// One byte, because it is sent as P1 of Initialize Update.
 		Preconditions.checkRange( "Version number", versionNumber, 0, 255 ) ;
-		// Key lengths are not checked. Only null is rejected.
+		// Key lengths are not checked here. Only null is rejected. Diversification does need
+		// double length keys and checks for them itself.
 		Preconditions.checkForNull( "Encryption (enc) key", encKey ) ;
 		Preconditions.checkForNull( "Authentication (mac) key", macKey ) ;
 		Preconditions.checkForNull( "Secret data encryption (dek) key", dekKey ) ;
@@ -52,6 +61,24 @@
 		this.enc = Arrays.copyOf( encKey, encKey.length ) ;
 		this.mac = Arrays.copyOf( macKey, macKey.length ) ;
 		this.dek = Arrays.copyOf( dekKey, dekKey.length ) ;
+	}
+	
+	/**
+	 * Derive the key version of a card from this master key version, using the EMV CPS scheme.
+	 * The key version number is kept and this key version is not changed.
+	 * @param diversificationData The 10 bytes of key diversification data of the card.
+	 * @return New key version with the keys of the card.
+	 * @throws IllegalStateException If a key component is not 16 bytes long.
+	 */
+	public SCP02KeyVersion diversify( byte[] diversificationData ) {
+		Preconditions.checkForNull( "Key diversification data", diversificationData ) ;
+		Preconditions.checkRange( "Key diversification data length", diversificationData.length,
+			DIVERSIFICATION_DATA_LENGTH, DIVERSIFICATION_DATA_LENGTH ) ;
+		
+		return new SCP02KeyVersion( this.kvn,
+			deriveCardKey( "enc", this.enc, diversificationData, 1 ),
+			deriveCardKey( "mac", this.mac, diversificationData, 2 ),
+			deriveCardKey( "dek", this.dek, diversificationData, 3 ) ) ;
 	}
 	
 	/**	Get the key version number.
@@ -81,5 +108,32 @@
 	 */
 	public byte[] dek() {
 		return Arrays.copyOf( dek, dek.length ) ;
+	}
+	
+	/** Derive a single card key from the master key with the same role. */
+	private static byte[] deriveCardKey( String name, byte[] masterKey, byte[] diversificationData, int keyNumber ) {
+		if( masterKey.length != DOUBLE_KEY_LENGTH ) {
+			throw new IllegalStateException( "Cannot diversify " + name + " key of " + masterKey.length
+				+ " bytes, expected " + DOUBLE_KEY_LENGTH ) ;
+		}
+		
+		// One block per key half: last 6 bytes of card data, F0 (left) or 0F (right), key number.
+		byte[] blocks = new byte[DOUBLE_KEY_LENGTH] ;
+		System.arraycopy( diversificationData, DIVERSIFICATION_DATA_LENGTH - 6, blocks, 0, 6 ) ;
+		blocks[6] = (byte) 0xF0 ;
+		blocks[7] = (byte) keyNumber ;
+		System.arraycopy( blocks, 0, blocks, 8, 8 ) ;
+		blocks[14] = (byte) 0x0F ;
+		
+		// Java wants three DES keys. The first half of the master key is also the third key.
+		byte[] desKeys = Arrays.copyOf( masterKey, 24 ) ;
+		System.arraycopy( masterKey, 0, desKeys, 16, 8 ) ;
+		try {
+			Cipher cipher = Cipher.getInstance( "DESede/ECB/NoPadding" ) ;
+			cipher.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( desKeys, "DESede" ) ) ;
+			return cipher.doFinal( blocks ) ;
+		} catch( GeneralSecurityException e ) {
+			throw new IllegalStateException( "Triple DES is not available", e ) ;
+		}
 	}	
 }
